A hidden or fully transparent view lying over the player still counts as covering it, so the player is judged covered when the user can see it. Such views, including those inside a transparent container, should be passed over, with the search continuing to whatever lies beneath them, their container's background included.

For a plain view, the search sets overlappingView and returns item as soon as the view's visible rect contains the point. Alpha and isShown play no part there, as the comment in that branch admits. The platform computes the global visible rect from layout bounds, so an INVISIBLE view or one with alpha 0 still has a rect that can contain the point. The ViewGroup branch is stricter: it requires alpha above 0, a background and isShown. However, it reads only the group's own alpha, so a group inside a fully transparent parent still qualifies.

I want one answer to whether a view is drawn, used by both branches. isShown already accounts for hidden ancestors, but alpha is stored per view, so isDrawn also walks up the parents and fails at the first alpha that is not above 0. Skipping transparent groups in checkOverlapping would be shorter, but it could keep the search from reaching the player when the player sits in such a group. I therefore apply the test only where a view is about to be reported as covering. The background requirement stays for groups and is not extended to plain views, because a text or image view draws without one.

Take an INVISIBLE plain view whose rect contains the point (540, 300). Today it is returned as the covering view; with isDrawn it is passed over and the next sibling is checked. Take a plain view with alpha 1 in a parent with alpha 0: today it is returned too, while the parent walk now rejects it. A view with alpha 0.1 under opaque parents still covers, since only full transparency is exempt.

Passing over a hidden child also means its container can be judged by its own background, which is right because that background is drawn. In addition, overlappingView no longer records undrawn views. Tests should pin down the INVISIBLE view, the transparent parent, a drawn sibling beneath a hidden one, and a faint view that still covers.

@@ -88,6 +88,20 @@
         return@runBlocking false
     }
 
+    /**
+     * Checking whether the view is drawn at all: it is shown, and neither the view
+     * nor any of its parents is fully transparent
+     **/
+    private fun isDrawn(view: View): Boolean {
+        if (!view.isShown) return false
+        var tmp: View? = view
+        while (tmp != null) {
+            if (tmp.alpha <= 0.0f) return false
+            tmp = tmp.parent as? View
+        }
+        return true
+    }
+
     /** Checking whether the main class view is a parent of a PlayerView object **/
     /** The main class view - for example ViewGroup, FrameLayout etc. **/
     private fun checkParentsForContainingThePlayer(item: ViewGroup?, view: View) : Boolean {
@@ -376,7 +390,7 @@
                                  * If no child overlaps, the visible ViewGroup itself
                                  * is the overlapping view
                                  **/
-                                if (item.alpha > 0.0f && item.background != null && item.isShown) {
+                                if (item.background != null && isDrawn(item)) {
                                     if(overlappingView != item) {
                                         overlappingView = item
                                         withContext(Dispatchers.Main) {
@@ -397,9 +411,11 @@
                             } ?: continue
                         }
                         else -> {
+                            // A plain view covers the point only if it is drawn; its background is
+                            // not checked. Otherwise the loop goes on to the next sibling.
+                            if (!isDrawn(item)) continue
+
                             if (overlappingView != item) {
-                                // A plain view covers the point once its visible rect contains it.
-                                // Alpha, background and isShown are not checked here.
                                 overlappingView = item
                                 primisLog("Overlapping View - $item")
                             }
